During play the only way to pause or resume is the PAUSE and CONTINUE soft keys, which on many handsets are awkward to reach mid-game, while the rest of the game is driven from the keypad. Players should also be able to toggle the pause with a single keypad key (the # key by default), with the same effect as the soft keys, including the soft-key labels switching. The key should do nothing while a level is loading, after a level is finished, on the game-over or end screens, and it must never steer.

Today every pause request reaches the game through commandAction. The pauseCommand branch calls pauseGame, sets manuallyPaused and swaps PAUSE for CONTINUE, removing and re-adding MENU so it keeps its place. The continueCommand branch clears manuallyPaused, calls resumeGame and swaps back. Key events go a different way. keyPressed turns the key code into a game action, passes it to steer and, with polling on, to keyPoller.setPending. keyReleased passes the action to keyPoller.clearPending when polling is on, and keyRepeated steers only when polling is off. No key press can pause, so a player steering with the keypad has to move to a soft key, which on these devices sit in a different place from the arrows.

The first step is to move the two command branches into methods of their own, pauseByPlayer and continueByPlayer, with the exact statements they have now. commandAction then calls them, and the new key handling calls the same two methods, so the soft-key labels and manuallyPaused stay correct whichever input the player uses. I do not want a second copy of the command swapping. Two copies of the remove and add sequence would drift apart, and a key pause that left PAUSE on screen would leave the soft keys contradicting the PAUSED label.

The harder part is deciding when the key may act. The soft keys decide that by whether they are on screen. pauseCommand is added in returnToGame, after the new level's snapshot is taken. It is taken away in startLevel, in collectBonus when NEXT replaces it, in loseLife on the last life, and in advanceLevel's branch that shows the end screen. I could try to rebuild that condition from screenMode, loadingLevel and GameWorld.gameOver. But the state that really matters is "PAUSE or CONTINUE is offered", and that is set exactly where the commands are swapped. So I add a boolean field, pauseKeyAllowed. It starts false in the constructor, becomes true in returnToGame right after PAUSE or CONTINUE is added, and goes back to false at the four places above where that command is taken away. It lives next to the other HUD and state flags in the same style.

The choice of key is the option part. A public static pauseKey, set to Canvas.KEY_POUND, gives the # key by default and lets the menu code pick another key code later without touching keyPressed. I compare the raw key code rather than getGameAction, because the game action for # varies between devices and is often 0. A raw code is the one thing that reliably names a specific key.

keyPressed checks that code first. If it matches, it calls togglePauseByKey and returns before steer and before keyPoller.setPending. So the pause key never steers the maze and never leaves a held direction pending in the poller. keyReleased returns early for the same code, so it does not call clearPending for something it never set. keyRepeated gets the same exclusion in its condition. If pauseKey is ever set to the code of an arrow key, holding it must not steer through the repeat path while the press itself only toggled the pause.

togglePauseByKey does nothing unless pauseKeyAllowed is true. Otherwise it branches on paused, not on manuallyPaused. The soft keys shown at that moment follow paused: returnToGame adds continueCommand when paused is true and pauseCommand otherwise, and it does not look at manuallyPaused. If I keyed the toggle on manuallyPaused, a game that is paused but not manually paused would take the pause path, leave CONTINUE on screen and stay paused, and the key would appear dead. Branching on paused makes the key do what the visible soft key would do: when paused it runs continueByPlayer, otherwise pauseByPlayer.

Take an example. During play, with pauseKeyAllowed true and paused false, the player presses # (key code 35). Today keyPressed computes getGameAction(35). On a typical device that is 0, steer falls through to its default case, and with polling on, setPending is called with 0. Nothing visible happens and the clock keeps counting. With the change, the same press calls pauseByPlayer. That is the same call chain the PAUSE soft key triggers, so the clock stops as it does for the soft key, manuallyPaused is true, and the soft keys read CONTINUE and MENU. The run loop's next repaint then draws the PAUSED label, since paint draws it whenever paused is set. A second press of # runs continueByPlayer, which clears manuallyPaused and resumes as the CONTINUE soft key would, so the label is erased the same way.

A second example: the level is finished and collectBonus has run. It adds the time bonus and swaps PAUSE for NEXT. It now also clears pauseKeyAllowed, so pressing # there does nothing. Pausing a finished level would be pointless, and it would add CONTINUE next to NEXT. The same holds on the game-over screen, where loseLife clears the flag before setting screenMode to 2 and offering RESTART. It holds on the end screen, where advanceLevel clears it before setting screenMode to 3. And it holds throughout loading, where startLevel clears it alongside screenMode 0 and returnToGame only sets it again once the level is ready.

RESTART calls resetLevel and then advanceLevel. That path goes through startLevel, which clears the flag, and later through returnToGame, which sets it. So a restarted game ends up in the same state as a fresh one. Going to the menu does not touch the flag. The canvas is not shown while the menu is up, so no key events arrive, and on return the flag still matches the soft keys that were left in place.

The key handlers and commandAction both run on the event thread, so the toggle does not race with the soft keys. The run loop only reads paused, which the pause and resume calls already keep up to date. The new field is written from event-thread code, from returnToGame and from collectBonus, which GameWorld calls, each in the same sequence as the command changes it mirrors. So it cannot disagree with the soft keys any more than the soft keys already can with themselves.

Nothing a caller relies on changes. The command objects, their labels, pauseGame, resumeGame, resumeIfNotPaused and the timer tasks are untouched. Direction keys still steer at once and still feed the poller. The only new public names are the two player-level pause methods, the toggle, the flag and the key-code option.

A test should pin down several things. During play, a press of the pause key sets paused and manuallyPaused and leaves CONTINUE offered, and a second press reverses both. The key is ignored with screenMode 0, 2 and 3 and after collectBonus. When paused is true but manuallyPaused is false after returnToGame, one press resumes the game. And the key never reaches steer or the poller, which can be checked by confirming that the world's angle is unchanged after pressing it with polling both on and off.

@@ -73,6 +73,12 @@
 
 	public boolean bonusShown;
 
+	// True while PAUSE or CONTINUE is offered, so the pause key has the same effect as them.
+	public boolean pauseKeyAllowed;
+
+	// Key code that toggles the pause during play; the pound key unless set otherwise.
+	public static int pauseKey = Canvas.KEY_POUND;
+
 	public int bonusPoints;
 
 	public byte hiddenLife;
@@ -167,6 +173,8 @@
 		this.lifeFirstDraw = true;
 
 		this.bonusShown = true;
+
+		this.pauseKeyAllowed = false;
 
 		this.bonusPoints = 0;
 
@@ -695,6 +703,9 @@
 
 			this.addCommand(menuCommand);
 
+			// PAUSE or CONTINUE is on offer again, so the pause key may act.
+			pauseKeyAllowed = true;
+
 			level.stop();
 
 			level = null;
@@ -738,6 +749,8 @@
 
 				this.removeCommand(nextCommand);
 
+				pauseKeyAllowed = false;
+
 				screenMode = 3;
 
 			}
@@ -754,6 +767,8 @@
 
 			screenMode = 0;
 
+			pauseKeyAllowed = false;
+
 			this.pausedTotal = 0;
 
 			this.baseSeconds = 0;
@@ -795,6 +810,8 @@
 
 			SaveData.highScore += SaveData.timeLimit;
 
+			pauseKeyAllowed = false;
+
 			this.removeCommand(pauseCommand);
 
 			this.removeCommand(menuCommand);
@@ -873,6 +890,62 @@
 			}
 
 			requestRedraw();
+
+		}
+
+		// Pause at the player's request and offer CONTINUE instead of PAUSE
+
+		public final void pauseByPlayer() {
+
+			pauseGame();
+
+			manuallyPaused = true;
+
+			this.removeCommand(pauseCommand);
+
+			this.removeCommand(menuCommand);
+
+			this.addCommand(continueCommand);
+
+			this.addCommand(menuCommand);
+
+		}
+
+		// Resume at the player's request and offer PAUSE instead of CONTINUE
+
+		public final void continueByPlayer() {
+
+			manuallyPaused = false;
+
+			resumeGame();
+
+			this.removeCommand(continueCommand);
+
+			this.removeCommand(menuCommand);
+
+			this.addCommand(pauseCommand);
+
+			this.addCommand(menuCommand);
+
+		}
+
+		// Toggle the pause from the keypad, only while PAUSE or CONTINUE is on offer
+
+		public final void togglePauseByKey() {
+
+			// Follows paused rather than manuallyPaused, because that is what decides whether
+			// CONTINUE or PAUSE is shown.
+			if (!pauseKeyAllowed)
+
+				return;
+
+			if (paused)
+
+				continueByPlayer();
+
+			else
+
+				pauseByPlayer();
 
 		}
 
@@ -920,6 +993,8 @@
 
 				SaveData.saveHighScore();
 
+				pauseKeyAllowed = false;
+
 				screenMode = 2;
 
 				world.resetPlayer();
@@ -1157,6 +1232,15 @@
 
 	public final void keyPressed(int keycode) {
 
+		// The pause key only toggles the pause; it neither steers nor reaches the poller.
+		if (keycode == pauseKey) {
+
+			togglePauseByKey();
+
+			return;
+
+		}
+
 		int direction = this.getGameAction(keycode);
 
 		// Steers at once on the press. With polling on, the poller is also told which direction is
@@ -1175,6 +1259,10 @@
 
 	public final void keyReleased(int keycode) {
 
+		if (keycode == pauseKey)
+
+			return;
+
 		int direction = this.getGameAction(keycode);
 
 		if (keyPollingEnabled) {
@@ -1190,8 +1278,8 @@
 	public final void keyRepeated(int keycode) {
 
 		// With polling on, held keys are handled by the poller, so repeats are ignored here to
-		// avoid steering twice.
-		if (this.hasRepeatEvents() && !keyPollingEnabled) {
+		// avoid steering twice. The pause key never steers, even when held.
+		if (this.hasRepeatEvents() && !keyPollingEnabled && keycode != pauseKey) {
 
 			steer(this.getGameAction(keycode));
 
@@ -1224,31 +1312,11 @@
 
 		} else if (c == pauseCommand) {
 
-			pauseGame();
-
-			manuallyPaused = true;
-
-			this.removeCommand(pauseCommand);
-
-			this.removeCommand(menuCommand);
-
-			this.addCommand(continueCommand);
-
-			this.addCommand(menuCommand);
+			pauseByPlayer();
 
 		} else if (c == continueCommand) {
 
-			manuallyPaused = false;
-
-			resumeGame();
-
-			this.removeCommand(continueCommand);
-
-			this.removeCommand(menuCommand);
-
-			this.addCommand(pauseCommand);
-
-			this.addCommand(menuCommand);
+			continueByPlayer();
 
 		} else if (c == restartCommand) {
 
